On the case details screen, the open button stays fully active even when the loaded case has no items, so a player can try to open a case that cannot drop anything. The button should be unavailable for such a case and visibly look so.

The click listener on buttonOpen calls presenter.openCase() unconditionally, and nothing in these lines ties the button to what the case contains. showItems already flattens every group of case.itemMap into sortedList and branches on whether it is empty, so the screen knows at that point that there is nothing to win, yet the button keeps its normal state. Whether the presenter rejects an empty case itself would still have to be checked, but even if it does, offering the action is misleading.

I set the button's enabled state from sortedList.isNotEmpty(), just before the existing branch. One assignment covers both outcomes, so a later call with a filled case makes the button usable again. Guarding inside the click listener would stop the action but leave a button that looks alive and silently does nothing. A disabled view does not fire its click listener, so the listener can stay as it is.

Disabling alone is not enough visually. The tint comes from ColorStateList.valueOf(Config.primaryColor), which gives one colour for every state, so the background tint would be identical when disabled. I need a two-state list, with the disabled entry first because the first matching state wins. It uses the same primary colour at alpha 97, roughly 38 percent. With a primary colour of 0xFF336699, the disabled tint is 0xFF336699 under the present line and 0x61336699 under the new one, while the enabled tint remains 0xFF336699. The back button keeps its plain tint, since leaving the screen must always be possible.

A case with groups of two and three items gives a list of five, and the button is enabled as it is today. A case whose itemMap is empty, or holds only empty groups, gives a list of size zero; today the button still reacts, afterwards it does not. Until showItems runs, the button stays as the layout defines it. A test should pin down both empty shapes, the filled case, and an empty case followed by a filled one.

@@ -41,7 +41,19 @@
 
         // Set toolbar buttons' tint
         ViewCompat.setBackgroundTintList(view.findViewById(R.id.buttonBack), ColorStateList.valueOf(Config.primaryColor))
-        ViewCompat.setBackgroundTintList(view.findViewById(R.id.buttonOpen), ColorStateList.valueOf(Config.primaryColor))
+        // The open button is disabled for a case without items. A single-colour tint would look the
+        // same in both states, so the disabled state gets a faded one.
+        val openButtonTint = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ColorStateList.valueOf(Config.primaryColor).withAlpha(97).defaultColor,
+                Config.primaryColor
+            )
+        )
+        ViewCompat.setBackgroundTintList(view.findViewById(R.id.buttonOpen), openButtonTint)
 
         view.findViewById<Button>(R.id.buttonOpen).setOnClickListener {
             presenter.openCase()
@@ -86,6 +98,9 @@
         // Flatten all drop-rate groups into one sorted list
         val sortedList = case.itemMap.values.flatten().sortedBy { it.realPrice }
 
+        // A case without items has nothing to win, so it cannot be opened from here
+        view?.findViewById<Button>(R.id.buttonOpen)?.isEnabled = sortedList.isNotEmpty()
+
         // Processing the dataset of different drop rates
         if (sortedList.isNotEmpty()) {
             // Display new data
